The launch helpers in UIController type each extra key out as a full string literal at every call site. The detail-category key appears three times, the big-category key twice, and each screen launcher repeats the same two lines to build and start a plain Intent. If one copy of a key is misspelled, the extra silently goes missing in the target screen. Receiving screens also have nothing shared to read the keys from. The keys should each be defined once and the repeated launching code collapsed, without changing any key value or what any screen receives.

Right now every helper that hands data to a screen builds its own Intent and calls putExtra with a literal key. The detail-category key is written out in showSortVideoActivity, showVideoDetailActivity and showAlbumVideoListActivity. The big-category key is written in the other showSortVideoActivity overload and in showLiveActivity. The video-info and video-type keys each appear once. The class comment and the comment on showLiveActivity both stress that these keys are deliberately shared between several target activities. That sharing is exactly what makes a single definition worth having: if the keys are meant to be the same, they should not be spelled separately.

The cost of the current shape is quiet failure. A key mismatch compiles fine. putExtra happily stores under the wrong name, and the receiving activity reads null or a default int. Nothing in this class would catch that. The receiving activities probably also spell the same literals when they call getSerializableExtra or getIntExtra, so there are more copies than these lines show.

I want four public static final String fields next to TAG, one per key, holding exactly the values in use today. They must be public so the receiving activities can switch to them later. They must keep the same string values, because the receivers most likely still compare against the literal text and must keep working unchanged in the meantime. Since the fields are compile-time constants, the value is baked in wherever they are referenced. Nothing about the wire format of the Intent changes.

The second duplication is the launch boilerplate. showSettingActivity, showAboutActivity, showDisclaimerActivity, showRecommendAppActivity and showHomeDefaultAnimation each create an explicit Intent for a class and immediately call startActivity on the same Activity, with no extras and no flags. I'll fold that into a private static helper taking the Activity and a Class<?>, which does new Intent(context, cls) and starts it. I use Class<?> rather than a bounded type because the Intent constructor itself takes Class<?>, and I don't want to rely on the exact superclass of each target. The comment above showSettingActivity says these launchers pass no extras, set no flags, and need an Activity context. That stays accurate, because the helper takes an Activity and adds nothing.

I considered a second helper that also takes a key and a value, so the extra-carrying launchers shrink too. The trouble is that putExtra is overloaded on the value's static type. An int goes through a different overload than the category or video objects, and I don't want to assume whether VideoInfo and the category classes are Serializable or Parcelable. A helper typed on one of those would either fail to compile or quietly pick a different overload. So the extra-carrying methods keep their own Intent construction and only swap the literal for the constant. That is the part that actually carries the risk anyway.

showHome stays as it is. It wraps startActivity in a try/catch that prints the stack trace and then calls overridePendingTransition. Routing it through the new helper would either lose the catch or need a second variant for a single caller. showPlayStoreInc, showAppStore and open take a plain Context and build ACTION_VIEW intents, not explicit ones, so they are a different shape and don't belong with this helper. The private startUIByAnimation methods also stay untouched; they are not part of this concern.

To make the before and after concrete, take showAlbumVideoListActivity(activity, item), which the album fragment calls. Today it produces an Intent whose component is AlbumVideoListActivity, with one extra under "com.gallador.fishingvideo.EXTRA_DETAILCATEGORY" holding item. Afterwards it passes EXTRA_DETAILCATEGORY, whose value is that same string, so the Intent is identical. Likewise showCommonVideoListActivity(activity, 3) stores the int 3 under "com.gallador.fishingvideo.EXTRA_VIDEOTYPE" both before and after.

For the no-extra path, showAboutActivity(settingActivity), which the settings screen calls, today builds an Intent for AboutActivity and starts it from settingActivity. Under the helper, it calls new Intent(settingActivity, AboutActivity.class) and settingActivity.startActivity on it. That is the same component, the same context, and no extras or flags either way. showHomeDefaultAnimation likewise still launches HomeActivity with no transition override, so its comment about the system default animation remains true.

Edge cases are few. An ActivityNotFoundException from any of these launchers propagated before and still does, because the helper has no try block. Null arguments behave as before: a null category is still put as a null extra. The two showSortVideoActivity overloads keep their distinct keys, so the comment explaining that SortVideoActivity gets either a detail or a big category stays correct. The only caller-visible addition is the four public constants. Every existing public method keeps its name, parameters and behaviour, so the adapter, fragments and activities that call into this class compile and behave as before.

A test should pin the constant values to the exact strings, so nobody later "tidies" a key and breaks receivers that still use the literal. It should also check, for each extra-carrying launcher, that the started Intent has the expected component and that the extra is retrievable under the constant. For the helper-based launchers, it only needs to check that the component class matches and that the Intent has no extras.

Once this lands, the natural follow-up is to have SortVideoActivity, LiveActivity and the other receivers read through these constants too. That is outside this class, and it is safe to do separately precisely because the values are unchanged.

@@ -41,6 +41,27 @@
 	private static final String TAG = UIController.class.getSimpleName();
 
 	/**
+	 * Extra key for a DetailVideoCategory, passed to SortVideoActivity, VideoDetailActivity and
+	 * AlbumVideoListActivity.
+	 */
+	public static final String EXTRA_DETAILCATEGORY = "com.gallador.fishingvideo.EXTRA_DETAILCATEGORY";
+
+	/**
+	 * Extra key for a BigVideoCategory, passed to SortVideoActivity and LiveActivity.
+	 */
+	public static final String EXTRA_BIGCATEGORY = "com.gallador.fishingvideo.EXTRA_BIGCATEGORY";
+
+	/**
+	 * Extra key for a single VideoInfo, passed to VideoDetailActivityOnce.
+	 */
+	public static final String EXTRA_VIDEOINFO = "com.gallador.fishingvideo.EXTRA_VIDEOINFO";
+
+	/**
+	 * Extra key for the int video type, passed to CommonVideoListActivity.
+	 */
+	public static final String EXTRA_VIDEOTYPE = "com.gallador.fishingvideo.EXTRA_VIDEOTYPE";
+
+	/**
 	 * 判定系统中是否有匹配的Activity
 	 * 
 	 * @param context
@@ -141,6 +162,14 @@
 	}
 
 	/**
+	 * Starts the given screen from an Activity with a plain explicit Intent: no extras, no flags
+	 * and no transition override.
+	 */
+	private static void showActivity(Activity context, Class<?> cls) {
+		context.startActivity(new Intent(context, cls));
+	}
+
+	/**
 	 * The transition override comes right after startActivity so that it applies to this launch;
 	 * it still runs when the launch threw and the exception was only printed.
 	 */
@@ -162,8 +191,7 @@
 	 */
 	public static void showHomeDefaultAnimation(Activity context) {
 		// No transition override, so the system default animation is used.
-		Intent intent = new Intent(context, HomeActivity.class);
-		context.startActivity(intent);
+		showActivity(context, HomeActivity.class);
 	}
 
 	/**
@@ -186,14 +214,14 @@
 		// This overload and the next one open the same activity but use different extra keys, so
 		// SortVideoActivity receives either a detail category or a big category.
 		Intent intent = new Intent(context, SortVideoActivity.class);
-		intent.putExtra("com.gallador.fishingvideo.EXTRA_DETAILCATEGORY", detailCategory);
+		intent.putExtra(EXTRA_DETAILCATEGORY, detailCategory);
 		context.startActivity(intent);
 	}
 
 	public static void showSortVideoActivity(Activity context,
 			BigVideoCategory mBigCategory) {
 		Intent intent = new Intent(context, SortVideoActivity.class);
-		intent.putExtra("com.gallador.fishingvideo.EXTRA_BIGCATEGORY", mBigCategory);
+		intent.putExtra(EXTRA_BIGCATEGORY, mBigCategory);
 		context.startActivity(intent);
 	}
 
@@ -201,15 +229,14 @@
 		// A single VideoInfo goes to VideoDetailActivityOnce, while the category overload below
 		// opens VideoDetailActivity.
 		Intent intent = new Intent(context, VideoDetailActivityOnce.class);
-		intent.putExtra("com.gallador.fishingvideo.EXTRA_VIDEOINFO", video);
+		intent.putExtra(EXTRA_VIDEOINFO, video);
 		context.startActivity(intent);
 	}
 
 	public static void showVideoDetailActivity(Activity context,
 			DetailVideoCategory detailVideoCategory) {
 		Intent intent = new Intent(context, VideoDetailActivity.class);
-		intent.putExtra("com.gallador.fishingvideo.EXTRA_DETAILCATEGORY",
-				detailVideoCategory);
+		intent.putExtra(EXTRA_DETAILCATEGORY, detailVideoCategory);
 		context.startActivity(intent);
 	}
 
@@ -217,15 +244,14 @@
 			int videoType) {
 		Intent intent = new Intent(context, CommonVideoListActivity.class);
 		// The video type is passed as an int extra.
-		intent.putExtra("com.gallador.fishingvideo.EXTRA_VIDEOTYPE", videoType);
+		intent.putExtra(EXTRA_VIDEOTYPE, videoType);
 		context.startActivity(intent);
 	}
 
 	public static void showAlbumVideoListActivity(Activity context,
 			DetailVideoCategory detailVideoCategory) {
 		Intent intent = new Intent(context, AlbumVideoListActivity.class);
-		intent.putExtra("com.gallador.fishingvideo.EXTRA_DETAILCATEGORY",
-				detailVideoCategory);
+		intent.putExtra(EXTRA_DETAILCATEGORY, detailVideoCategory);
 		context.startActivity(intent);
 	}
 
@@ -235,7 +261,7 @@
 	 */
 	public static void showLiveActivity(Activity context, BigVideoCategory big) {
 		Intent intent = new Intent(context, LiveActivity.class);
-		intent.putExtra("com.gallador.fishingvideo.EXTRA_BIGCATEGORY", big);
+		intent.putExtra(EXTRA_BIGCATEGORY, big);
 		context.startActivity(intent);
 	}
 
@@ -244,22 +270,18 @@
 	 * be an Activity.
 	 */
 	public static void showSettingActivity(Activity context) {
-		Intent intent = new Intent(context, SettingActivity.class);
-		context.startActivity(intent);
+		showActivity(context, SettingActivity.class);
 	}
 
 	public static void showAboutActivity(Activity context) {
-		Intent intent = new Intent(context, AboutActivity.class);
-		context.startActivity(intent);
+		showActivity(context, AboutActivity.class);
 	}
 
 	public static void showDisclaimerActivity(Activity context) {
-		Intent intent = new Intent(context, DisclaimerActivity.class);
-		context.startActivity(intent);
+		showActivity(context, DisclaimerActivity.class);
 	}
 
 	public static void showRecommendAppActivity(Activity context) {
-		Intent intent = new Intent(context, RecommendAppActivity.class);
-		context.startActivity(intent);
+		showActivity(context, RecommendAppActivity.class);
 	}
 }
